The whitelisting row always offers a live switch. A screen that has to hold the setting still for a while, for instance while an earlier change is being applied, can only leave the row usable or drop it. Let the screen lock the row and unlock it again while it is displayed. A locked row should still show the current setting but ignore taps, and the screen should be able to choose a different label for that time, so the user learns why nothing happens. Rows that ask for no lock must look and behave as they do today.

The row takes a single input, `enabledState`, and everything else about it is fixed. The label is always resource 2131821199, and the switch is always drawn the same way, with `ToggleStateAction` as its callback. Nothing in the constructor lets a screen say that the setting is on view but must not be touched for now. The need is a gap in what the row can express, not a wrong result in what it draws.

The switch call explains why the gap is easy to overlook. Its fourth argument is `false`, which reads as if the switch were disabled. The last argument is 28, though, and under the usual Compose convention that is a mask of arguments to be ignored in favour of the callee's own defaults. 28 is 4 + 8 + 16, so the arguments at indexes 2, 3 and 4 are all placeholders. The `false` never counts, and the switch takes input because that is its default.

To make that flag count, the bit worth 8 has to be clear, which leaves 4 + 16 = 20. With 20 as the mask, the value at index 3 is what the switch uses, while the two nulls beside it still fall back to defaults. I build the number from `1 << 2` and `1 << 4` in a named constant, because a bare 20 would be as opaque as the 28 is now.

A tempting shortcut is to keep 28 for a normal row and use 20 only for a locked one, leaving the `false` where it is. I avoid that. Compose code expects the defaults mask at a call site to be fixed, since the callee may record different things for a passed argument than for a defaulted one. A mask that flips between two runs of the same row could make it read the wrong remembered entry. So the mask is constant and only the boolean varies.

The lock itself is a second `X.e0_2<Boolean>`, the type `enabledState` already has. A plain boolean given at construction would be simpler, but it would describe the row only at the moment it is built, and the point is to lock and unlock while the row is on screen. Reading a state inside `h` should probably trigger a redraw just as reading `enabledState` does, so no separate signal is needed.

Another route is to leave the switch alone and have the callback refuse to write while locked. That gives the user a control that looks usable and does nothing, which is worse than a disabled one. It would also pull the lock into the remembered `ToggleStateAction`, which is created once and then reused. Keeping the lock out of that choice means the callback stays the same object across locking and unlocking.

The label needs only a choice of resource. The same text call runs in both cases with the same weighted `element`, so the label keeps its place in the row. The screen supplies the replacement resource, because only it knows the reason for the lock. If it supplies none, the normal title stays, and a lock without an explanation is still possible.

I read the lock once, at the start of the branch that draws, and use that one value for both the label and the switch. Two separate reads could in principle straddle a change and pair the explanation with a usable switch. The lock state may be null, which means the row is never locked, and the small helper that reads it treats null that way. A lock state that is present is expected to hold a non-null Boolean.

Compatibility rests on the one-argument constructor. `ChannelsGridContent` builds the row with `new WhitelistToggleItem(state)`, and that has to keep compiling and drawing the same row. It passes on a null lock state, so the label resource is 2131821199 and the flag handed to the switch is true. The switch previously fell back to its own default there, which has to be true as well, given that it reports changes today.

Take a row whose setting is true and whose screen wants it held still. Today there is no way to ask, so the call carries true with mask 28 and a tap flips the setting. With a lock state holding true and a replacement label, the row shows that label, and the call carries true for the checked value, false for the input flag and 20 for the mask. A tap then leaves the setting at true. When the lock state turns false, the label returns to 2131821199 and the flag to true.

A test should pin down four things: a row built from one state shows the usual title and toggles; a locked row shows the current value and ignores a tap; the locked label appears only while the lock holds; and flipping the lock on a displayed row takes effect without rebuilding it. It is also worth changing `enabledState` from outside while the row is locked, since the switch should follow: the lock stops input, not display. That last case is easy to break later if someone skips drawing for locked rows.

@@ -4,6 +4,10 @@
  * enabledState's current value and reports changes through a ToggleStateAction over the same
  * state. ChannelsGridContent reads that state too, so the switch position and the presence of the
  * card list come from one value.
+ *
+ * The row can also be locked through a second shared Boolean state. While that state is true the
+ * switch keeps showing enabledState's value but takes no input, and the label can change to one
+ * that tells the user why. A row built without a lock state is never locked.
  */
 package app.channels;
 
@@ -17,11 +21,44 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class WhitelistToggleItem extends Gb.m_2 implements Fb.q_2 {
+    // String resource of the row's normal title.
+    private static final int TITLE_LABEL = 2131821199;
+
+    // Defaults mask for T2_2.a: a set bit makes it ignore the argument at that index and use its
+    // own default. Indexes 2 and 4 are left to it; index 3, whether the switch takes input, is
+    // always passed, so its bit stays clear. The mask must not vary between runs of h.
+    private static final int SWITCH_DEFAULTS = (1 << 2) | (1 << 4);
+
     public final X.e0_2<Boolean> enabledState;
 
+    // True while the switch must not be used, or null for a row that is never locked.
+    public final X.e0_2<Boolean> lockedState;
+
+    // String resource shown in place of the title while the row is locked.
+    public final int lockedLabel;
+
+    // A row that is never locked.
     public WhitelistToggleItem(X.e0_2<Boolean> enabledState) {
+        this(enabledState, null);
+    }
+
+    // A row that keeps its normal title while lockedState is true.
+    public WhitelistToggleItem(X.e0_2<Boolean> enabledState, X.e0_2<Boolean> lockedState) {
+        this(enabledState, lockedState, TITLE_LABEL);
+    }
+
+    // A row that shows the string resource lockedLabel while lockedState is true.
+    public WhitelistToggleItem(X.e0_2<Boolean> enabledState, X.e0_2<Boolean> lockedState,
+            int lockedLabel) {
         super(3);
         this.enabledState = enabledState;
+        this.lockedState = lockedState;
+        this.lockedLabel = lockedLabel;
+    }
+
+    // Reads the lock as it is at this moment; a row without a lock state counts as unlocked.
+    private boolean isLocked() {
+        return this.lockedState != null && this.lockedState.getValue().booleanValue();
     }
 
     @Override
@@ -35,6 +72,9 @@
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.x();
         } else {
+            // Read once per run, so the label and the switch always agree on whether the row is
+            // locked.
+            boolean locked = isLocked();
             // Row holding the title text and the whitelisting switch.
             G.e_2.h_2 spacing = G.e_2.g(8);
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
@@ -76,7 +116,10 @@
             // Weight 1.0 with fill true lets the label take the width the switch leaves, keeping
             // the switch at the row's end.
             LayoutWeightElement element = new LayoutWeightElement(Lb.k_2.o(1.0f, Float.MAX_VALUE), true);
-            e3_2.b(Gb.A_2.x(2131821199, composer), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Only the resource depends on the lock; the text call is the same one either way, so
+            // the label keeps its place and weight.
+            int labelResource = locked ? this.lockedLabel : TITLE_LABEL;
+            e3_2.b(Gb.A_2.x(labelResource, composer), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131068);
             X.e0_2<Boolean> state = this.enabledState;
             // The checked value is read on each run of h, so it reflects enabledState as it is at
@@ -87,14 +130,19 @@
             Object toggle = composer.g();
             // A new ToggleStateAction is built and passed to composer.C only when composer.g()
             // returns X.h_2.a_2.a; otherwise the object composer.g() returned is used as the
-            // callback.
+            // callback. The lock is left out of this choice: it is applied on the switch below, so
+            // locking and unlocking never replaces the callback.
             if (toggle == X.h_2.a_2.a) {
                 toggle = new ToggleStateAction(state);
                 composer.C(toggle);
             }
             Fb.l_2 onCheckedChange = (Fb.l_2) toggle;
             composer.H();
-            T2_2.a(booleanValue, onCheckedChange, null, false, null, switchColors, composer, 0x30, 28);
+            // A locked switch still shows the current value, also when enabledState is changed from
+            // elsewhere; it only stops taking input, so a tap does not reach the callback.
+            boolean acceptsInput = !locked;
+            T2_2.a(booleanValue, onCheckedChange, null, acceptsInput, null, switchColors, composer, 0x30,
+                    SWITCH_DEFAULTS);
             F2.c_2.i(composer);
         }
         return Unit.INSTANCE;
